The instruction screen's button flags only react to the exact lowercase words "true" and "false". A config that says "TRUE", "False", "yes", "0" or has a stray space or line break around the value is silently ignored, and the button stays visible. Anyone hiding a button this way gets no effect and no hint why. Flag values should be read forgivingly: trimmed, case-insensitive, and accepting the usual yes/no and 1/0 spellings. Anything else should still leave the flag as it was. All four flags, including the Android 9-and-below one, should behave the same.

Each of the four flags is parsed by its own copy of the same block. The block requires the element's start tag, calls the inherited readText, and changes the flag only when the result equals "true" or "false" exactly. Then it requires the element's end tag. The copies live in the nested Android9AndBelowButtons.parseXml for RateUs and in the outer parseXml for WifiSettings, HelpGuides and EmailUs. They differ only in the element constant and the setter they call.

The comment inside the nested parser already names the weakness: "TRUE", " true" or "1" leave the current value unchanged. A hand-edited config is where this bites. Someone who writes the value in capitals, pretty-prints the XML so the text has surrounding whitespace, or uses 0 to mean off gets the default of true. Nothing signals that the value was rejected. Since every flag defaults to true, the only effect a config can have is turning a button off, and that is exactly the case that fails quietly.

I want one rule for all four flags. Trim the text, ignore case, and map true, yes and 1 to true, and false, no and 0 to false. Any other text, an empty element, or a null from readText keeps whatever value the flag had before the element. That last part matters because the outer javadoc promises that a repeated element overwrites the earlier one. With "false" then "maybe", the flag should stay false, as it does today, rather than snapping back to true.

Fixing this in four places would mean four copies of a longer condition, and the copies are already the awkward part of this class. So I'll fold the per-flag work into a private static readFlag on Buttons. It takes the parser, the element name and the flag's current value. It requires the start tag, reads the text, requires the end tag and returns the resulting boolean.

The mapping from text to value goes into a separate parseFlag. It returns a Boolean, or null when the text is not an accepted spelling. Keeping the mapping apart from the parser handling means a unit test can cover the spellings without building an XmlPullParser, so I'll leave parseFlag package-private.

Each branch in the two loops then becomes a single setter call. For example, buttons.setWifiSettings is fed readFlag with the WifiSettings constant and buttons.isWifiSettings() as the fallback. The nested class can call readFlag unqualified because it is a static member of the enclosing class. The nested class already reaches the inherited readText and doSkip the same way. The existing getters isRateUs, isWifiSettings, isHelpGuides and isEmailUs give the current values, so no new accessors are needed.

Another option is a small map from element name to a setter and getter pair, with one generic branch in the loop. I'd rather not do that. Both loops have other branches, doSkip in both and the nested section in the outer loop, and the explicit if/else chain is the style this class and its siblings use. One helper call per branch removes the duplication without changing the shape of the loops.

For case folding I'll use toLowerCase with Locale.ROOT, which needs an import of java.util.Locale. Calling trim handles the leading and trailing whitespace and newlines that an indented document puts around the text.

The two require calls on the element name stay, now inside readFlag. The comment that require throws XmlPullParserException unless readText left the parser on the end tag moves with them. A flag element containing child elements therefore still fails the same way it does now. The start-tag require is redundant after the name check in the loop, but it costs nothing and keeps readFlag safe on its own.

Here is how some example inputs come out. The element WifiSettings with text "FALSE" leaves wifiSettings true under the present lines, because "FALSE" is neither "true" nor "false". Under the new lines the normalised text is "false", so the flag becomes false. RateUs holding " 0 " with spaces also stays true today and becomes false afterwards.

Some inputs behave the same before and after. An EmailUs element holding "maybe" keeps whatever emailUs was, both today and afterwards. An empty HelpGuides element gives text that is empty or null, so the flag is unchanged in both cases. Exact "true" and "false" give the same results as before, so every document that works now keeps working.

The branches now always call the setter, even when the value did not change. They pass the current value back in that case. That is harmless because the setters only assign a field. Callers still get the same Buttons instance back from parseXml. The line that hands a Buttons object to parseXml and stores the result through setButtons still receives the same object, now with the looser reading applied.

Some comments have to follow the behaviour. The file header says a flag holding other text keeps its default of true, which needs the new accepted spellings and the "keeps its previous value" rule. The inline comment about exact strings in the nested parser goes away with the code it described. The outer javadoc should say the flags go through the shared reader.

A test should pin down several things. parseFlag should map "true", "TRUE", " yes ", "1", "False", "NO" and "0" correctly, and return null for "", null, "maybe" and "2". A full parse of a Buttons block should show that a padded, capitalised value turns a flag off. Another parse should show that "false" followed by an unrecognised value leaves the flag false. The RateUs flag inside the nested section should follow the same rules.

@@ -3,8 +3,9 @@
  * top level and one in the nested Android9AndBelowButtons section. parseXml starts on the block's
  * start tag, walks its direct children, writes each recognised value into the caller's instance
  * and hands the nested section to the nested parseXml, which uses the same loop. Unknown children
- * go to the inherited doSkip, and a flag whose element is missing or holds other text keeps its
- * default of true.
+ * go to the inherited doSkip. Flag text is trimmed and read without regard to case: "true", "yes"
+ * and "1" switch a flag on, "false", "no" and "0" switch it off. A flag whose element is missing,
+ * empty or holds any other text keeps its previous value, which is true by default.
  */
 package com.ixrelix.paladin.android.xml.instructionActivity;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,17 +46,8 @@
                     continue;
                 }
                 if (parser.getName().equals(PaladinXML.RateUs_InstructionActivity)) {
-                    parser.require(XmlPullParser.START_TAG, null, PaladinXML.RateUs_InstructionActivity);
-                    String isRateUs = readText(parser);
-                    // Only the exact strings "true" and "false" change the flag; "TRUE", " true"
-                    // or "1" leave the current value unchanged.
-                    if(isRateUs != null &&
-                              (isRateUs.equals("true") || isRateUs.equals("false"))) {
-                        android9AndBelow.setRateUs(isRateUs.equals("true"));
-                    }
-                    // require throws XmlPullParserException unless readText left the parser on
-                    // this element's end tag.
-                    parser.require(XmlPullParser.END_TAG, null, PaladinXML.RateUs_InstructionActivity);
+                    android9AndBelow.setRateUs(
+                            readFlag(parser, PaladinXML.RateUs_InstructionActivity, android9AndBelow.isRateUs()));
                 } else {
                     doSkip(parser);
                 }
@@ -72,8 +65,9 @@
     }
 
     /**
-     * Runs the same loop as the nested parser. A repeated element overwrites the earlier value:
-     * two WifiSettings children holding "false" then "true" leave the flag true.
+     * Runs the same loop as the nested parser, and every flag goes through readFlag. A repeated
+     * element overwrites the earlier value: two WifiSettings children holding "false" then "true"
+     * leave the flag true, while "false" then unrecognised text leaves it false.
      */
     public static Buttons parseXml(final XmlPullParser parser, final Buttons buttons)
             throws XmlPullParserException, IOException {
@@ -83,29 +77,14 @@
                 continue;
             }
             if (parser.getName().equals(PaladinXML.WifiSettings_InstructionActivity)) {
-                parser.require(XmlPullParser.START_TAG, null, PaladinXML.WifiSettings_InstructionActivity);
-                String isWifiSettings = readText(parser);
-                if (isWifiSettings != null &&
-                        (isWifiSettings.equals("true") || isWifiSettings.equals("false"))) {
-                    buttons.setWifiSettings(isWifiSettings.equals("true"));
-                }
-                parser.require(XmlPullParser.END_TAG, null, PaladinXML.WifiSettings_InstructionActivity);
+                buttons.setWifiSettings(
+                        readFlag(parser, PaladinXML.WifiSettings_InstructionActivity, buttons.isWifiSettings()));
             } else if (parser.getName().equals(PaladinXML.HelpGuides_InstructionActivity)) {
-                parser.require(XmlPullParser.START_TAG, null, PaladinXML.HelpGuides_InstructionActivity);
-                String isHelpGuides = readText(parser);
-                if (isHelpGuides != null &&
-                        (isHelpGuides.equals("true") || isHelpGuides.equals("false"))) {
-                    buttons.setHelpGuides(isHelpGuides.equals("true"));
-                }
-                parser.require(XmlPullParser.END_TAG, null, PaladinXML.HelpGuides_InstructionActivity);
+                buttons.setHelpGuides(
+                        readFlag(parser, PaladinXML.HelpGuides_InstructionActivity, buttons.isHelpGuides()));
             } else if (parser.getName().equals(PaladinXML.EmailUs_InstructionActivity)) {
-                parser.require(XmlPullParser.START_TAG, null, PaladinXML.EmailUs_InstructionActivity);
-                String isEmailUs = readText(parser);
-                if (isEmailUs != null &&
-                        (isEmailUs.equals("true") || isEmailUs.equals("false"))) {
-                    buttons.setEmailUs(isEmailUs.equals("true"));
-                }
-                parser.require(XmlPullParser.END_TAG, null, PaladinXML.EmailUs_InstructionActivity);
+                buttons.setEmailUs(
+                        readFlag(parser, PaladinXML.EmailUs_InstructionActivity, buttons.isEmailUs()));
             } else if (parser.getName().equals(PaladinXML.Android9AndBelowButtons_InstructionActivity)) {
                 // The nested parser fills the existing object in place, so this setter stores the
                 // same reference back.
@@ -115,6 +94,40 @@
             }
         }
         return buttons;
+    }
+
+    /**
+     * Reads one flag element, starting on its start tag and ending on its end tag, and returns the
+     * value it names. Text that parseFlag does not accept returns {@code current}, so the flag keeps
+     * whatever value it had before this element.
+     */
+    private static boolean readFlag(final XmlPullParser parser, final String elementName, final boolean current)
+            throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, elementName);
+        final Boolean value = parseFlag(readText(parser));
+        // require throws XmlPullParserException unless readText left the parser on this
+        // element's end tag.
+        parser.require(XmlPullParser.END_TAG, null, elementName);
+        return value != null ? value : current;
+    }
+
+    /**
+     * Maps the text of a flag element to a value. The text is trimmed and compared without regard
+     * to case: "true", "yes" and "1" give true, "false", "no" and "0" give false. Null, empty or
+     * any other text gives null.
+     */
+    static Boolean parseFlag(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("true") || normalized.equals("yes") || normalized.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (normalized.equals("false") || normalized.equals("no") || normalized.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public Android9AndBelowButtons getAndroid9AndBelowButtons() {
